The converter can only turn a value from one unit into another in the direction that is set up. To go the other way, both unit spinners must be changed by hand. Tapping the conversion icon should exchange the from and to units and show the new result at once. The entered value should stay as it is.

Today the icon next to the conversion spinner is purely decorative. `showUnits` sets its image, but nothing listens to it. The unit spinners are wired to `update`, which calls `convert`, and the text field uses the same listener. So the only way to reverse a conversion is to reselect both units in turn, and each of those selections triggers a conversion along the way. A swap is the most common thing a user wants after a first result. It belongs to this fragment's own job, because it touches nothing but the two unit spinners the fragment already owns.

I want to use the existing icon as the trigger rather than a new button. The fragment already holds a reference to it, and the layout file stays untouched. A new control would need a new view id, and I would rather not introduce one for this. The swap itself is best kept in its own public method, `swapUnits`, next to `onCreateView`. Then a test can call it directly as well as by clicking the icon. I keep the value field as it is and do not copy the shown result into it. The result is rounded to ten significant digits, so feeding it back would quietly lose precision on a round trip.

Positions need the same care `convert` already takes. An empty spinner reports -1 and `convert` reads that as the first unit, so I clamp both positions with `Math.max(0, …)` before exchanging them. The swap then means exactly what the user saw. When both positions are equal, for example in a conversion with a single unit where `showUnits` selects position 0 on both sides, there is nothing to do and the method returns early. Otherwise it sets the two selections and calls `convert` directly. `setSelection` reports the change to the spinner listeners only later, and the result should not lag behind. When those listeners do fire, `convert` simply runs again with the same inputs, which is harmless.

For example, take a freshly shown conversion with from at position 0 and to at position 1. Tapping the icon now exchanges them. Afterwards, from is at position 1, to is at position 0, and the value in the field is untouched. For temperatures, an input of 212 from a unit whose id falls to the `default` branch of `fromFahrenheit` into unit 900 gives 100. After a swap, the same 212 is read as unit 900 and goes through `converter.toFahrenheit(900, 212)`, which probably yields about 413.6.

The header comment lists what each control triggers, so it needs a sentence about the icon. A test should tap the icon and check three things: the two spinner positions are exchanged, the value text is unchanged, and the result text matches converting that value in the reverse direction.

@@ -3,7 +3,8 @@
  * conversion spinner from it. Picking a conversion calls showUnits, which rebuilds both unit
  * spinners, and then convert; changing a unit or the value calls only convert. convert turns the
  * value into a base value and then into the target unit, except for temperatures, which pass
- * through Fahrenheit via UnitConverter.toFahrenheit and fromFahrenheit.
+ * through Fahrenheit via UnitConverter.toFahrenheit and fromFahrenheit. Tapping the conversion icon
+ * calls swapUnits, which exchanges the from and to units, keeps the value and calls convert.
  */
 package app.calc.ui;
 
@@ -68,8 +69,24 @@
         fromSpinner.setOnItemSelectedListener(update);
         toSpinner.setOnItemSelectedListener(update);
         valueText.addTextChangedListener(update);
+        icon.setOnClickListener(v -> swapUnits());
         showUnits();
         return rootView;
+    }
+
+    /**
+     * Exchanges the from and to units and converts again, so the same value is read the other way
+     * round. Tapping the conversion icon calls it.
+     */
+    public void swapUnits() {
+        // An empty selection reports -1, which convert reads as the first unit, so it is swapped as
+        // the first unit too.
+        int from = Math.max(0, fromSpinner.getSelectedItemPosition());
+        int to = Math.max(0, toSpinner.getSelectedItemPosition());
+        if (from == to) return;
+        fromSpinner.setSelection(to);
+        toSpinner.setSelection(from);
+        convert();
     }
 
     public Conversion conversion() {
